The supply list screen always opens on the open tab. Any flow that wants to show the user their cancelled goods has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs is shown first.

A plain start must behave exactly as it does today and land on the open tab. A request for a tab that does not exist should also fall back to the open tab rather than fail. If the screen is already running and receives a new request that names a tab, it should switch to that tab.

The activity builds its two tabs in initViews. It fills tabTitles with the open title first and the cancelled title second, hands a SupplyTabAdapter to the ViewPager and links the TabLayout to it. Nothing calls setCurrentItem, so the pager always starts at position 0, the open tab. The only way in from outside is start(Context), which sends a bare Intent with no extras. The activity has no channel through which a caller could ask for the cancelled tab.

The positions also carry meaning beyond display order. getItem hands "A" to position 0 and "B" to everything else, and the comment in initViews says the order of tabTitles decides which fragment gets which status. Position 0 and position 1 are therefore the real identities of the open and cancelled tabs. Today they are spelled as bare numbers in two separate places. If callers are to name a tab, they need those identities published. I am adding public constants TAB_OPEN and TAB_CANCELLED, plus EXTRA_INITIAL_TAB as the key of an int extra. These are names callers must use, so they belong on the activity.

I am also putting the constants to work inside the class so the numbers live in one place. tabTitles is now sized for the two tabs and each title is stored at the index its constant names. getItem compares against TAB_OPEN instead of a literal 0. The mapping is unchanged: the open title still sits at index 0 and still gets "A", and the cancelled title still sits at index 1 and gets "B". I am rewriting the comments in getItem and initViews to speak of the open and cancelled tabs rather than "the first tab" and "the order". The file header gains a sentence saying callers can pick the first tab. tabTitles is still filled before the adapter is built, which matters because the adapter's constructor sizes mFragments from tabTitles.length, as the header notes.

For choosing the tab I weighed two options. One is a separate boolean such as "show cancelled". The other is an int position. The boolean reads well for exactly two tabs, but it hard-codes the assumption that there are two. An int matches what ViewPager.setCurrentItem takes and what getItem already switches on. I am going with the int and validating it against tabTitles.length, so the check follows the title array rather than a constant count.

Reading the extra goes into a small private method, readInitialTab. It calls getIntExtra with TAB_OPEN as the default and returns TAB_OPEN for anything below 0 or at or beyond tabTitles.length. Centralising this keeps initViews and the new-intent path from each carrying their own copy of the fallback rule. A bad value never reaches setCurrentItem. ViewPager would probably clamp on its own, but I prefer the documented fallback to be the open tab rather than whatever the pager decides.

In initViews the selection happens after setupWithViewPager, using setCurrentItem(tab, false) with no smooth scroll. Opening the screen should not show an animated slide from the first tab. Because TabLayout was set up with the pager first, it follows the page change and highlights the matching tab.

For a plain start nothing changes. There is no extra, so getIntExtra returns TAB_OPEN, which is 0. setCurrentItem(0, false) on a pager that is already at 0 does nothing, and the user lands on the open tab with the "A" fragment as before. This covers both existing callers, MyBusinessManageActivity and SupplyCompleteActivity, which call start(mContext). It also covers the tests that open the screen through its class or a helper. They keep getting the same screen in the same state.

For a request naming the cancelled tab, the extra holds 1. readInitialTab returns 1 and the pager opens on the cancelled title with the fragment created via newInstance("B"). With an extra of 5, or of -1, readInitialTab returns 0 and the screen behaves like a plain start. With the old lines every one of these cases shows the open tab, because the extra is never read.

Callers get the new entry point as an overload, start(Context, int). It builds the same Intent as start(Context) and puts the tab into EXTRA_INITIAL_TAB. I am leaving start(Context) untouched rather than making it forward with TAB_OPEN. That keeps its Intent exactly as it is today, with no extras, which matters to anything that inspects the started intent in tests.

There is one more path. If the activity is reused rather than recreated, which depends on its launch mode or the intent flags used and is probably not the case today, Android delivers the request to onNewIntent and not to onCreate. initViews would then never see the new extra. I am overriding onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and move the pager only when the intent actually carries EXTRA_INITIAL_TAB. Without that condition, a plain start reaching a live screen would yank the user back to the open tab. With it, a plain start leaves alone whatever tab is in view. By the time onNewIntent can run, onCreate has finished, so viewPager and tabTitles are set.

Nothing else needs to change. AddGoodsHelper is still prepared in initData and still used by the publish menu item. The menu is unaffected. authList stays as it is. The fragments are still created lazily through getItem with the same status strings. No stored data or server request depends on the extra, because it only travels inside an Intent between screens.

A test should pin down four things. Starting with no extra shows position 0 and its "A" list. Starting with TAB_CANCELLED shows position 1 and the "B" list. An out-of-range value such as 5 falls back to position 0. Delivering a new intent with TAB_CANCELLED to a running screen switches to position 1, while a new intent without the extra leaves the current position where it is.

@@ -3,7 +3,8 @@
  * and cancelled titles, and lets the user add goods from the toolbar. initData prepares
  * AddGoodsHelper with this context, and the publish action later starts adding goods through the
  * same helper. tabTitles has to be filled in initViews before SupplyTabAdapter is built, because
- * its constructor sizes the fragment cache from it.
+ * its constructor sizes the fragment cache from it. Callers can choose the tab shown first through
+ * an intent extra; a plain start shows the open tab.
  */
 package com.lantatia.emulian.activity;
 
@@ -27,6 +28,16 @@
 
 public class MySupplyEditListActivity extends BaseActivity {
     public static List<BaseAuthInfo> authList;
+
+    /**
+     * Intent extra holding the tab to show when the screen opens, either {@link #TAB_OPEN} or
+     * {@link #TAB_CANCELLED}. A missing extra or an unknown value shows the open tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the tab listing open supply goods. */
+    public static final int TAB_OPEN = 0;
+    /** Position of the tab listing cancelled supply goods. */
+    public static final int TAB_CANCELLED = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,8 +63,8 @@
         @Override
         public Fragment getItem(int position) {
             if (mFragments[position] == null) {
-                // The first tab gets "A" and the other tab gets "B".
-                mFragments[position] = MySourceListFragment.newInstance(position == 0 ? "A" : "B");
+                // The open tab gets "A" and the cancelled tab gets "B".
+                mFragments[position] = MySourceListFragment.newInstance(position == TAB_OPEN ? "A" : "B");
             }
             return mFragments[position];
         }
@@ -85,12 +96,26 @@
 
     @Override
     protected void initViews() {
-        // The order decides which fragment gets which status: the open title is at position 0 and
-        // so gets "A".
-        tabTitles = new String[]{getString(R.string.source_open_tab),
-                getString(R.string.source_cancel_tab)};
+        // Each title sits at the position its constant names, and that position decides which
+        // fragment gets which status: the open tab gets "A".
+        tabTitles = new String[2];
+        tabTitles[TAB_OPEN] = getString(R.string.source_open_tab);
+        tabTitles[TAB_CANCELLED] = getString(R.string.source_cancel_tab);
         viewPager.setAdapter(new SupplyTabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the open tab
+     * when the extra is missing or names no existing tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_OPEN;
+        }
+        return tab;
     }
 
     @Override
@@ -115,7 +140,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain start keeps the tab in view.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySupplyEditListActivity.class));
     }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_OPEN} or {@link #TAB_CANCELLED}; any other
+     * value opens the open tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySupplyEditListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
